When one property fails to copy during bean conversion, the log is hard to act on. The per-property error names the two classes but not the property. Exceptions thrown inside a getter or setter arrive wrapped, so the real cause is buried. A null value sent to a primitive setter, or an array element of the wrong type, yields only a vague reflection error. Calling the two-argument convert with a null target class crashes inside its own error logging. A getter-only target whose collection is null silently drops every element. Each of these cases should log which property failed and why.

The two-argument convert walks every public getter on the source, works out a property name, and copies each property inside its own try block. Anything that goes wrong lands in one catch at the bottom of the loop. That catch logs "Exception caught while conversion of" followed by the source and target class names. The property name is already in `variableName`, but the message leaves it out, so a bean with twenty properties gives no hint which one broke.

The catch also logs `e` as it comes. Most failures here pass through `Method.invoke`, so a setter that throws its own exception shows up as an `InvocationTargetException`, and the useful exception is only its cause. I will unwrap that one type when it has a cause, put the property name and the setter name (when one was chosen) into the message, and log the unwrapped throwable. `variableName` is definitely assigned before the try, because every other branch ends in `continue`, and `setter` is declared with `null` before it, so both can be used in the catch.

The null-value branch sends `null` through the first setter of the matching name. Its comment admits that a primitive parameter makes invoke throw. Take a source whose `getCount()` returns a null `Integer` and a target with `setCount(int)`. Today invoke throws an `IllegalArgumentException` and the log shows only the generic line for the two classes. The property stays unset either way, because the target keeps its default. So I will check the single parameter type first. If it is primitive, I skip the invoke and log a warning that names the property, the setter and the primitive type. It is a warning rather than an error because nothing is really wrong: a null cannot be put into an int. Setters with any other number of parameters still go through invoke as before and fail into the catch, which now at least names the property. The comment has to change, since invoke no longer throws in the primitive case.

`fillArraySimple` uses `Array.set` to fill the array that stands in for a target array parameter. Take a source `List` holding three `String`s and a target `setItems(Integer[])`. `Array.set` throws an `IllegalArgumentException` that probably carries only a generic type-mismatch message, with no index and no types. I will catch that exception around each set and rethrow a new `IllegalArgumentException` that names the index, the element's class (or "null", which is how a null element fails in a primitive array) and the component type, with the original as its cause. For that example the message becomes "Element 0 of type java.lang.String does not fit array component type java.lang.Integer". The exception still reaches the per-property catch, so the flow does not change and only the text gets better. The method's comment changes to say this.

The start of the two-argument convert has a real defect. If `convertTo` is null, `convertTo.newInstance()` throws a `NullPointerException`. The catch is meant to log it, but its message calls `convertTo.getCanonicalName()`, which throws a second `NullPointerException` out of the catch block. Error handling that itself crashes is the worst case. This method is public and is called directly, for example with `NameList.class`. I will check for a null target class before trying to instantiate it, log which source class was being converted, and return null. That is the one difference a direct caller can see: a null target class now gives null and an error line instead of an exception. Every non-null call behaves as before.

I will also make the instantiation error message more useful. It will name the source class and say that the target needs an accessible no-argument constructor, since that is by far the most likely cause. The comment on convert already states this requirement, so it only needs saying where someone will read it.

A null target class can also come from inside the method. In the recursive branch for non-collection values, `getFirstArgType(setter)` returns null when the setter found by `findMethod` does not take exactly one parameter. Today that null goes into the recursive convert, hits the double `NullPointerException` described above, and ends up in the per-property catch with a misleading trace. With the new guard the recursive call would just return null, and `setter.invoke` with the wrong number of arguments would then fail. Neither tells the reader what happened. So I will check the argument type at the call site. When it is null I log that the setter does not take exactly one parameter, name the property, and `continue` to the next getter. The property ends up unset, as it does today, but the log now says why.

The getter-only branch fills the target's live collection when there is no setter. If the getter returns null, or something that is not a `Collection`, the gathered elements are dropped with no trace, and the `continue` skips everything after it. I will add an else that warns with the property name, the getter name, what came back (null or its class) and how many elements were lost, then keep the `continue`. The comment above that branch changes to say the case is logged. I thought about also warning when the target has neither a setter nor a getter for a collection property. I decided against it: the non-collection path quietly skips properties the target does not have, and a target DTO that simply lacks a field is normal, so warning there would only add noise.

I considered throwing from the per-property failures instead of logging them. The class's contract, stated in its header and in the comment on convert, is that failures are logged and leave only that property unset. The subclasses register many `BaseConverter` entries and rely on a bad field not killing the whole conversion. So everything stays log-and-continue, and only the wording, the level and the unwrapping change.

The one new import is `java.lang.reflect.InvocationTargetException`, which belongs to the standard library and sits next to the reflection imports already there. The new messages use log4j's `warn` and `error` on the existing `LOG`, in the file's string-concatenation style with continuation lines.

A test should pin down five things. First, `convert(x, null)` returns null and does not throw. Second, a null boxed source property whose target setter takes a primitive leaves the target's default in place while the other properties still copy. Third, a source list of strings going to a target `Integer[]` setter leaves that property null without stopping the rest of the conversion. Fourth, a setter that throws during conversion does not stop the other properties. Fifth, a getter-only target whose getter returns null still converts its other properties. The log text itself is best checked with an appender if the test setup already has one; the return values are the part that must stay stable.

None of the existing call paths change their results apart from the null-target case. Each failure in these code paths now gets its own specific message, where before it got only the generic line or nothing at all.

@@ -9,6 +9,7 @@
 package com.syratec.ws.agent;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -185,15 +186,25 @@
 
 	/**
 	 * Copies in iteration order from index 0. The caller sizes the array to list.size(). An
-	 * element that does not fit the component type makes Array.set throw, which convert's
-	 * per-property catch logs.
+	 * element that does not fit the component type is reported with its index, its type and
+	 * the component type in a rethrown exception, which convert's per-property catch logs.
 	 */
 	private void fillArraySimple(Object array, Collection list )
 	{
 		int i = 0;
 		for( Object item : list )
 		{
-			Array.set( array, i++, item );
+			try
+			{
+				Array.set( array, i, item );
+			}
+			catch( IllegalArgumentException e )
+			{
+				throw new IllegalArgumentException( "Element " + i + " of type "
+						+ ( item == null ? "null" : item.getClass().getCanonicalName() )
+						+ " does not fit array component type " + array.getClass().getComponentType().getCanonicalName(), e );
+			}
+			i++;
 		}
 	}
 
@@ -208,13 +219,20 @@
 		Object converted = null;
 		if( value == null ) return null;
 		
+		if( convertTo == null )
+		{
+			LOG.error( "No target class given for conversion of " + value.getClass().getCanonicalName() + "; nothing converted" );
+			return null;
+		}
+
 		try
 		{
 			converted = convertTo.newInstance();
 		}
 		catch( Exception e )
 		{
-			LOG.error( "Error creating object of type " + convertTo.getCanonicalName(), e );
+			LOG.error( "Error creating object of type " + convertTo.getCanonicalName() + " while converting " + value.getClass().getCanonicalName()
+					+ "; the target class needs an accessible no-argument constructor", e );
 			return null;
 		}
 
@@ -253,12 +271,20 @@
 					
 				Object fieldValue = getter.invoke( value );
 				// A null value is pushed through the first setter with the matching name. A
-				// primitive parameter makes invoke throw, and that is logged by the catch below.
+				// setter whose single parameter is primitive cannot take null; the property is
+				// skipped and that is logged, leaving the target's default value in place.
 				if( fieldValue == null )
 				{
 					setter = findMethod( convertTo, "set"+variableName );
 					if( setter != null )
-						setter.invoke( converted, new Object[]{null} );
+					{
+						Class<?> argType = getFirstArgType( setter );
+						if( argType != null && argType.isPrimitive() )
+							LOG.warn( "Property " + variableName + " of " + baseClass.getCanonicalName() + " is null but "
+									+ convertTo.getCanonicalName() + "." + setter.getName() + " takes primitive " + argType.getName() + "; left unset" );
+						else
+							setter.invoke( converted, new Object[]{null} );
+					}
 				}
 				else
 				{
@@ -318,14 +344,21 @@
 								// No setter: try to fill the collection returned by the getter
 								Method getList = findMethod( convertTo, "get"+variableName );
 								// When the target has only a getter, its live collection is filled
-								// in place. The continue skips the setter call below; a null
-								// collection from the getter leaves the property empty.
+								// in place. The continue skips the setter call below; a null or
+								// non-collection value from the getter leaves the property empty,
+								// and that is logged with the number of elements dropped.
 								if( getList != null )
 								{
 									Object list = getList.invoke( converted, (Object[])null );
 									if( list != null && list instanceof Collection )
 									{
 										((Collection)list).addAll( arrayFieldValue ); 
+									}
+									else
+									{
+										LOG.warn( "Property " + variableName + " of " + convertTo.getCanonicalName() + " has no setter and "
+												+ getList.getName() + " returned " + ( list == null ? "null" : "a " + list.getClass().getCanonicalName() )
+												+ " instead of a collection; " + arrayFieldValue.size() + " element(s) dropped" );
 									}
 									continue;
 								}
@@ -339,7 +372,14 @@
 								// For a non-collection value, the value is converted recursively
 								// into the single parameter type of the setter, e.g. a source
 								// Address into the target's own address class.
-								fieldValue = convert( fieldValue, getFirstArgType( setter ));
+								Class<?> argType = getFirstArgType( setter );
+								if( argType == null )
+								{
+									LOG.error( "Setter " + setter.getName() + " of " + convertTo.getCanonicalName()
+											+ " does not take exactly one parameter; property " + variableName + " left unset" );
+									continue;
+								}
+								fieldValue = convert( fieldValue, argType );
 							}
 						}
 					}
@@ -350,8 +390,11 @@
 			}
 			catch(Exception e)
 			{
-				LOG.error( "Exception caught while conversion of " + 
-						value.getClass().getCanonicalName() + " to " + convertTo.getCanonicalName(), e );
+				// Reflection wraps whatever a getter or setter throws; report that instead.
+				Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				LOG.error( "Exception caught while conversion of property " + variableName + " of " + 
+						value.getClass().getCanonicalName() + " to " + convertTo.getCanonicalName()
+						+ ( setter != null ? " via " + setter.getName() : "" ) + ": " + cause, cause );
 			}
 		}
 		return converted;
